The signature view tests only ever compose the pad in one inline state and inspect the result. In use, the state probably changes while the pad is on screen: the user signs and submits, or reopens a submitted signature. A view that applies its state only when it is created would pass every current check and still leave a submitted pad open for drawing. We want coverage of both steps, from ready to submitted and back, within one running composition. It should check enablement, description, focus on reopening and the holder. The existing checks must stay.

The helper show takes a SignatureCaptureInlineState as a plain parameter, and the content lambda passes that parameter straight to the composable. The parameter cannot change after the call, so nothing in these lines can make the composition run again with another state. Each call therefore describes a pad that has been in its state from the start. That is a sound check of the first composition, but it says nothing about what happens when the state changes under a pad that already exists.

The gap matters because a wrapper around an Android view has two moments at which it can set properties: when the view is created and when the composition updates it. Suppose enablement and contentDescription were set only at creation. Under the present lines, show with Submitted still gives a disabled pad described as "Signature submitted", and show with ReadyToCapture gives an enabled, focused pad described as "Signature pad". Moving from ReadyToCapture to Submitted would leave the pad enabled with the description "Signature pad", and no test here would notice.

I therefore keep the state in a MutableState that the content lambda reads through inlineState.value. Writing another value to it invalidates the composition, which is how a caller's state change would reach the view. The signature of show stays as it is, so a test that needs only one state calls it as before and gets the same kind of cell back. A new helper, moveTo, takes the next state and returns the cell as it stands after the step.

The obvious alternative is to call show twice with different states. That would build a second activity content with a second view, so both calls would again exercise only the first composition. Passing a MutableState into show would work, but then every test would have to create one, including those that never change it. Keeping it in a property of the test class is simpler, and JUnit creates a new instance of the class for each test method, so no state leaks between tests.

Recomposition does not happen at the moment of the write. The snapshot system first has to announce the change, and the recomposer then waits for a frame. Under Robolectric the main looper probably runs only when the test tells it to, so moveTo calls Snapshot.sendApplyNotifications and then idles the main looper for 100 milliseconds of its own clock. Plain idling without advancing the clock could stop before a delayed frame callback is due. A bounded time is also safer than running until nothing is left, because a view that keeps posting frames would never let that end. This relies on composeInActivity leaving the activity started, which is probably so but has to be confirmed when the tests first run.

The bitmap needs attention too. At present Bitmap.createBitmap is called inside the content lambda, so each recomposition would hand over a new bitmap together with the new state. An update triggered by the bitmap could then hide a missing reaction to the state. I create it once before composing, with the same 10 by 10 size and ARGB_8888 configuration, so that the state is the argument the test deliberately varies.

I do not want the tests to require that the same cell instance survives the step, because nothing here establishes that as a promise of the composable. The lookup in the decor view moves into currentCell, which both show and moveTo use, and it still fails through checkNotNull when there is no such view. What I do pin down is that the last recorded SignaturePadHolder points at the cell now in the tree. That holds if the cell is kept, and it also holds if it is replaced and configured again.

With the new lines, starting in ReadyToCapture and moving to Submitted must give an inline cell whose pad is disabled and whose description is "Signature submitted". For the creation-only view described above, the pad would still be enabled, so the assertFalse on isEnabled fails and exposes the fault. Starting in Submitted and moving to ReadyToCapture must give an enabled pad described as "Signature pad" that holds focus. The focus check is the most demanding one, since a disabled pad probably cannot take focus and the order of enabling and requesting it then matters.

Both directions deserve their own test, because one can work while the other is broken, and a separate name says at once which step failed. The three checks in the existing ready-state test stay as they are, since the first composition is still worth testing alone. The header comment gains a sentence on moveTo, so that a reader knows the file now covers state changes as well as starting states.

@@ -3,11 +3,16 @@
  * then inspects the InlineSignatureCaptureFormCell view it creates. show records every
  * SignaturePadHolder handed to the content callback, so a test can check that the holder points at
  * the same cell. The Submitted state disables the pad and uses the submitted description.
- * ReadyToCapture enables the pad, uses the plain description and gives it focus.
+ * ReadyToCapture enables the pad, uses the plain description and gives it focus. moveTo changes
+ * the state of the composition that show started, so a test can also check the step between states.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
 import android.graphics.Bitmap
+import android.view.View
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.sap.cloud.mobile.fiori.compose.composeInActivity
@@ -23,29 +28,55 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.text.DateFormat
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FioriSignatureViewTest {
+    // Both are set by show. The composition reads inlineState, so writing to it recomposes the view.
+    private lateinit var inlineState: MutableState<SignatureCaptureInlineState>
+    private lateinit var decorView: View
+
     /**
      * The caller owns configured, and the content lambda appends one holder each time it is
      * called.
      */
     private fun show(state: SignatureCaptureInlineState, configured: MutableList<SignaturePadHolder>): InlineSignatureCaptureFormCell {
+        inlineState = mutableStateOf(state)
+        // Created once, so that a recomposition does not bring a new bitmap along with the new state.
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         val activity = composeInActivity {
             FioriSignatureView(
                 isInline = true, modifier = Modifier, watermarkTitle = "Sign here", maxLines = 1,
-                signatureBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
+                signatureBitmap = bitmap,
                 bitmapMode = SignatureCaptureFormCell.BitmapMode.values().first(), dateFormat = DateFormat.getDateInstance(),
                 penColor = Color.Black, content = { configured += it }, onSubmit = {}, horizontalMargin = -1,
                 xmarkEnabled = true, underlineColor = 0xFF000000.toInt(), underlineHeight = 3, penVelocityFilterWeight = 0.9f,
-                underlineEnabled = true, xmarkColor = Color.Red, state = state,
+                underlineEnabled = true, xmarkColor = Color.Red, state = inlineState.value,
                 contentDescription = "Signature pad", contentDescriptionSubmitted = "Signature submitted",
             )
         }
+        decorView = activity.window.decorView
+        return currentCell()
+    }
+
+    /**
+     * Changes the state of the composition that show started and returns the cell as it is after
+     * the recomposition.
+     */
+    private fun moveTo(state: SignatureCaptureInlineState): InlineSignatureCaptureFormCell {
+        inlineState.value = state
+        Snapshot.sendApplyNotifications()
+        // Recomposition waits for the next frame, so the looper's clock has to advance as well.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return currentCell()
+    }
+
+    private fun currentCell(): InlineSignatureCaptureFormCell {
         // checkNotNull throws IllegalStateException if no such view is found in the activity's
         // decor view tree.
-        return checkNotNull(activity.window.decorView.firstView(InlineSignatureCaptureFormCell::class.java))
+        return checkNotNull(decorView.firstView(InlineSignatureCaptureFormCell::class.java))
     }
 
     @Test
@@ -72,4 +103,28 @@
         assertEquals("Signature pad", pad.contentDescription)
         assertTrue(pad.isFocused)
     }
+
+    @Test
+    fun submittingLocksAPadThatWasReadyForASignature() {
+        val configured = mutableListOf<SignaturePadHolder>()
+        show(SignatureCaptureInlineState.ReadyToCapture, configured)
+        val cell = moveTo(SignatureCaptureInlineState.Submitted)
+        assertTrue(cell.isInline)
+        // The last holder must point at the cell that is in the view tree after the step.
+        assertSame(cell, configured.last().signaturePad)
+        assertFalse(cell.signaturePad.isEnabled)
+        assertEquals("Signature submitted", cell.signaturePad.contentDescription)
+    }
+
+    @Test
+    fun reopeningASubmittedSignatureUnlocksThePad() {
+        val configured = mutableListOf<SignaturePadHolder>()
+        show(SignatureCaptureInlineState.Submitted, configured)
+        val cell = moveTo(SignatureCaptureInlineState.ReadyToCapture)
+        assertTrue(cell.isInline)
+        assertSame(cell, configured.last().signaturePad)
+        assertTrue(cell.signaturePad.isEnabled)
+        assertEquals("Signature pad", cell.signaturePad.contentDescription)
+        assertTrue(cell.signaturePad.isFocused)
+    }
 }
